The transaction-screen tests repeat the same low-level calls. The network is switched off and on through the connectivity shadow four separate times. The print test spells out the no-printer toast message twice, each time with its own click-and-assert sequence, and builds the receipt values with a fully qualified class name. Only the second print clears earlier toasts before checking, so the first print check could be satisfied by a stale toast.

I want each test to read as steps: go offline, go online, print and expect the missing-printer message. Every print check should be equally strict, and no assertion should get weaker.

All four tests in this class drive the transaction screen through Robolectric. Two of them toggle connectivity by calling shadowOf(connectivity).setActiveNetworkInfo with either null or the online info saved in seed(). That call appears four times. Each occurrence is the same mechanical detail of how the shadow is poked, and each one hides the real intent, which is "the device is offline now" or "the device is back online". If the way offline is simulated ever changes, for example by also flipping a network callback, all four places would need the same change.

The print test has a similar problem on a larger scale. It clicks R.id.print, then asserts the toast text "Problem printing. Is Bluetooth up and is a printer paired with the device?" against ShadowToast.getTextOfLatestToast(). It then repeats that three-line sequence verbatim after rewriting the stored receipt. The two copies are not quite equal, because ShadowToast.reset() is called only before the second print. So the first check reads whatever toast was latest. If the first print showed no toast at all, any toast raised earlier during login or the recharge flow would be what the assertion inspects. It could only pass by coincidence if that earlier toast had the same text, but the asymmetry is still a trap when the test is extended.

I will introduce three small private helpers next to seed(). goOffline() and goOnline() wrap the two shadow calls. They need the connectivity and online fields, so they are instance methods. The third helper resets the toasts, clicks print on the given activity and asserts the missing-printer message. It takes the IndividualTransactionActivity as a parameter and touches no fields, so it can be static. I declare it throws Exception because the test methods that call Steps.click already declare it, and I do not want to assume what Steps.click throws.

The comment that currently explains why toasts are cleared before the second print moves into the helper's javadoc, since the reset now lives there. Leaving it in the test body would describe code that is no longer there.

Putting the reset inside the helper means the first print check becomes as strict as the second. That tightens an assertion rather than loosening one, which is what a refactor of a test should do. I considered leaving the reset at the call site and only extracting the click and assert. But then a future print check could again forget it, which is exactly the inconsistency I am removing.

While I am in the print test, I will import android.content.ContentValues and use the short name. The receipt is still built and written the same way: the electricity_receipt column, the transactions table and the _id match on shown.transactionId are unchanged. I am keeping the comments around that block, because they explain why the receipt has no section markers.

Everything else stays where it is. The assertion order, every expected text, the balances checked on Standin and the order of network changes relative to clicks do not move. The retry test still goes offline after Flows.login(false), so login runs online. Retrying there leaves the balance at 500.0. After going online, the retry leaves 500 − 98.5 = 401.5. The expire test still restores the network before tapping expire and still expects 500.0 afterwards. The only change is that those lines read goOffline() and goOnline().

For the print test, the first check used to look at any latest toast. For instance, if a toast had been raised before the first print and the print itself produced none, the old first assertion would compare against that earlier toast. With the helper, the toasts are cleared first. If the print produces nothing, the latest toast is null and the assertion fails, as it should. When a print does show the message, both checks pass exactly as before, so the test outcome for the current behaviour is the same.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,12 +50,34 @@
         online = connectivity.getActiveNetworkInfo();
     }
 
+    /** Drops the network, so that the app treats the device as offline. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info saved at setup, so that the app is online again. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps print on the shown transaction and checks that the missing-printer toast appears. The
+     * toasts are cleared first so that the assertion sees a toast from this tap and not an earlier
+     * one.
+     */
+    private static void assertPrintSaysNoPrinter(IndividualTransactionActivity shown) throws Exception {
+        ShadowToast.reset();
+        Steps.click(shown, R.id.print);
+        assertEquals("Problem printing. Is Bluetooth up and is a printer paired with the device?",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOfflineRechargeIsCapturedAndRetrySendsIt() throws Exception {
         Activity dashboard = Flows.login(false);
         // The network is dropped only after login, which runs online, so the recharge itself is
         // captured without being sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         IndividualTransactionActivity shown = Steps.recharge(dashboard, "Electricity-Municipalities", "Electricity",
                 "100", "12345678901", "0821112222");
         assertEquals("Captured", shown.statusView.getText().toString());
@@ -73,7 +96,7 @@
 
         // Once online, the retry submits the transaction: 100 × 0.985 = 98.5 comes off, leaving
         // 500 − 98.5 = 401.5.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         Steps.click(shown, R.id.resetButton);
         assertEquals("Successfully submitted", shown.statusView.getText().toString());
         assertEquals(View.GONE, shown.resetButton.getVisibility());
@@ -84,11 +107,11 @@
     @Test
     public void expireCancelsACapturedTransactionLocally() throws Exception {
         Activity dashboard = Flows.login(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         IndividualTransactionActivity shown = Steps.recharge(dashboard, "Vodacom", "Airtime", "20", null, "0821112222");
         // The network comes back before expire, yet the balance staying at 500 shows that
         // cancelling still sent no recharge.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
 
         shown.expireButton.performClick();
         assertEquals("Cancelled", shown.statusView.getText().toString());
@@ -114,12 +137,10 @@
         Steps.click(shown, R.id.queryButton);
         assertEquals("Perform success", shown.statusView.getText().toString());
         assertEquals(View.VISIBLE, shown.printButton.getVisibility());
-        Steps.click(shown, R.id.print);
-        assertEquals("Problem printing. Is Bluetooth up and is a printer paired with the device?",
-                ShadowToast.getTextOfLatestToast());
+        assertPrintSaysNoPrinter(shown);
 
         // a stored receipt without the sections the print cuts out is still built, not a crash
-        android.content.ContentValues receipt = new android.content.ContentValues();
+        ContentValues receipt = new ContentValues();
         // This receipt text has none of the section markers the print step cuts at, so it
         // exercises the whole-receipt branch.
         receipt.put("electricity_receipt", "Electricity\nToken: 1234 5678\nThank you");
@@ -127,12 +148,7 @@
         shown.transactionRepository.dbHelper.database.update("transactions", receipt, "_id=" + shown.transactionId, null);
         // refreshDisplay reloads the transaction so that the next print uses the new receipt.
         shown.refreshDisplay();
-        // Clearing the toasts makes sure the next assertion sees a toast from the second print and
-        // not the first one.
-        ShadowToast.reset();
-        Steps.click(shown, R.id.print);
-        assertEquals("Problem printing. Is Bluetooth up and is a printer paired with the device?",
-                ShadowToast.getTextOfLatestToast());
+        assertPrintSaysNoPrinter(shown);
     }
 
     @Test
